A shopper who types a full ZIP code into the store search always waits out a one-second delay, because the screen gives no response to the keyboard's own search or Enter key. Offer a Search key on that field, and let it or a hardware Enter key run the ZIP search immediately, with only one search resulting if the delay is still pending. For longer place text, whose suggestions are already requested while typing, the key should just put the keyboard away. With two characters or fewer it should do nothing. Searching while typing must stay as it is.

The search field is driven purely by text changes. The only listener set up on it while the views are bound is the text watcher, and everything goes through onSearchTextChanged. When the text is exactly five digits, that method cancels any earlier delayed runnable and posts a new one with handler.postDelayed(myRunnable, 1000). Nothing here reacts to the action key on a soft keyboard or to Enter on a physical one.

The delay itself makes sense. A fifth digit may be followed by a sixth, and waiting a second avoids searching for a number the user is still typing. But it is a guess about whether the user has finished, and a person who presses a submit key has already answered that question. The need is therefore an explicit signal that overrides the timer. Shortening the delay for everyone would only make the guess worse for slow typists.

I considered submitting by running the stored myRunnable early. It is tempting because it already holds the search call, but it exists only after a five-digit change in this fragment instance, and an old one can linger after the text has moved on. Reading the field's text at the moment of the key press is more direct. The new onSearchSubmitted method takes that text, decides whether it is a ZIP code, removes the pending callback and calls presenter.searchByZipCode with searchButtonAction.

The definition of a ZIP code should be the same for both routes, so I move the digits-only and length-five test into isZipCode and use it in onSearchTextChanged as well. The condition keeps its meaning there, and the typing path still cancels and posts exactly as before. I deliberately don't trim on submit: "12345 " with a trailing space is six characters, so typing doesn't treat it as a ZIP code today, and the key agrees with that.

Take "12345" typed quickly, with the keyboard's action key pressed 300 milliseconds later. Under the present lines the press has no handler of ours, and the posted runnable comes due 1000 milliseconds after the last digit, so the user waits another 700. Under the new lines the press removes that runnable, hides the keyboard and sends "12345" to the presenter straight away. Because the callback is gone, the same ZIP code isn't searched again when the second is up.

Now take "main". It is four characters and not digits, so it belongs to the longer text that asks for place suggestions at once. Sending the same request again on the key press would add traffic without adding anything to the list, so onSearchSubmitted only hides the keyboard, which leaves more room for the results. With "ma", two characters, typing clears the list and there is nothing to submit, so the key leaves the keyboard open for more input. Pressing the key on a ZIP code after its delayed search has already gone out does search again, and I think that is right: it is an explicit request and works as a retry.

Physical keyboards need some care. TextView reports Enter to the editor action listener as IME_NULL with a key event, and it does so for the press, for repeats while the key is held, and for the release. Acting on each of them would send several searches for one press. The listener therefore submits only on ACTION_DOWN with a repeat count of zero, yet returns true for all of them. If the release were left unconsumed, the platform could go on to move focus out of the field, so Enter now always stays with the search box, even when the text is too short to submit.

The soft keyboard also has to offer the right key. I set IME_ACTION_SEARCH on the field, but only after masking out the action bits of the existing options, so any flags the layout sets survive. The layout probably declares the field as single-line; that still has to be checked, since a multi-line input type can make a keyboard show a newline key instead. Any other action id returns false and keeps the platform's default handling.

Two comments would become incomplete. The class description says a ZIP code is searched after a one-second delay, which now has an exception, and the note beside the posted runnable says it is kept for onSuggestionSelected to cancel, when onSearchSubmitted cancels it too. Both get updated. The static factories are untouched, so the places that open this screen with newInstance or newInstanceWithButtons need no change.

A test should pin down that a submit on "12345" inside the delay produces exactly one searchByZipCode call, immediately, and none when the second elapses. It should also check that "main" causes no extra presenter call on submit, that "ma" leaves the keyboard alone, that a press, repeat and release of Enter together give one search, and that typing "12345" without any key press still searches only after the delay.

@@ -1,7 +1,8 @@
 /*
  * Store-search screen: a text box whose input drives searches through the presenter, and a list
  * that shows either suggestions or an error built from the response model. Five-digit input is
- * treated as a ZIP code and searched after a one-second delay. Longer text asks for place
+ * treated as a ZIP code and searched after a one-second delay, or at once when the keyboard's
+ * search key or Enter is pressed. Longer text asks for place
  * suggestions at once, and two characters or fewer clear the list. Responses arrive through
  * newInstance, onEventMainThread or onLatestResponse; each path stores the model, picks up its
  * button actions, and draws suggestions or the error. Tapping a suggestion either asks for
@@ -16,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -180,6 +184,7 @@
         recyclerView.setLayoutManager(llManager);
 
         setupSearchWatcher();
+        setupSearchKey();
 
         // A model passed to newInstance is drawn here because the views did not exist when it was
         // set.
@@ -208,9 +213,51 @@
         });
     }
 
+    private void setupSearchKey() {
+        // Only the action bits are replaced, so any flags the layout sets on the field are kept.
+        searchEditText.setImeOptions(
+                (searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchSubmitted(v.getText());
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL for its press, repeats and release. Only
+                // the first press submits; all are consumed so that focus stays in the field.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onSearchSubmitted(v.getText());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void onSearchSubmitted(CharSequence text) {
+        if (isZipCode(text)) {
+            // The delayed search for the same text is dropped so that only one is sent.
+            if (myRunnable != null) {
+                handler.removeCallbacks(myRunnable);
+            }
+            hideKeyboard();
+            presenter.searchByZipCode(searchButtonAction, text.toString());
+        } else if (text.length() > 2) {
+            // Suggestions for this text were already requested while typing.
+            hideKeyboard();
+        }
+    }
+
+    private boolean isZipCode(CharSequence text) {
+        return TextUtils.isDigitsOnly(text.toString()) && text.length() == 5;
+    }
+
     private void onSearchTextChanged(CharSequence s) {
         // Five digits are treated as a ZIP code; search only if the text is still five characters after the delay
-        if (TextUtils.isDigitsOnly(s.toString()) && s.length() == 5) {
+        if (isZipCode(s)) {
             if (myRunnable != null) {
                 handler.removeCallbacks(myRunnable);
             }
@@ -230,7 +277,7 @@
             };
 
             // Each five-digit change cancels the previous delayed runnable and posts its own; the
-            // latest is kept in myRunnable for onSuggestionSelected to cancel.
+            // latest is kept in myRunnable for onSuggestionSelected and onSearchSubmitted to cancel.
             handler.postDelayed(myRunnable, 1000);
 
 
